The meter decides how its two wires are plugged in by testing whether the product of the two socket numbers is a multiple of 13, and treats the quotient as the measuring socket. That accepts pairs it should not, most obviously both wires on the common socket. Such a pair clears the error, and the mode and fuse limit are then left over from an earlier connection, or still at their initial values. On a fresh meter that means an immediate overload. Every pair other than one common end plus one measuring end should show "----". Valid pairs must read exactly as they do now.

Today `checkWires` starts by clearing `isInError` and accepts any pair whose product is non-zero and divisible by 13. Inside that branch a switch on the quotient sets `overloadValue` and `multComponent` for the cases 11, 12 and 14. Every other quotient falls into an empty `default`. So the pair (13, 13), with product 169 and quotient 13, passes the test, leaves the meter out of error, and touches neither the fuse limit nor the mode. The same holds for any other product that happens to be a multiple of 13, such as a socket id of 1 or 26 paired with the common one. In each case the meter measures with whatever state it already had.

That state can be harmful. `overloadValue` is a plain double field with no initialiser, so it starts at 0. `multComponent` starts at 0, which is `TERMINAL_VR`. `checkOverload` only skips the fuse test when `overloadValue == -1`. Otherwise it compares the absolute value in base units with `>= overloadValue`. With 0 there, every reading overloads.

Take a fresh meter with the dial on `updateWheelParams(20, 0, 2, 1)` and a component of type 2, mode 1, value 1.5, unit 0. Plug both wires into socket 13. `isInError` becomes false and the mode stays `TERMINAL_VR`, which matches a V dial. The component and dial types agree, so `checkOverload` runs: 1.5 >= 0 holds and the meter goes through `doOverload`. A student who simply plugs both leads into COM blows the meter.

Now take a meter that was first wired (12, 13). That gives `overloadValue` 2 and `TERMINAL_A`. Then rewire it to (13, 13). The display keeps reading as if the low-current socket were in use. Neither result is what a physical meter does. With no lead on a measuring socket it has no circuit, and it should show the same "----" as a loose wire.

The divisibility trick is the root cause. It packs "one end is on 13" and "the other end is a known socket" into one arithmetic test, and only the second half is checked, loosely, by a switch that ignores unknown values. I want these two facts checked separately and by name. One end must be exactly the common socket. The other end must be one of the three measuring sockets the switch already names: 11 for high current, 12 for low current, 14 for voltage/resistance. Anything else is an invalid pair. The socket ids come from the case labels and the `blackWire != 13` test. The caller that passes `red[0]` and `black[0]` probably uses the same numbering, and since valid pairs keep their meaning, nothing on that side needs to change.

I could keep the arithmetic and just add `case 13` plus a `default` that sets `isInError`. That closes the two examples but keeps two parallel encodings of "which socket": the fuse limit as a magic number 10, 2 or -1, and the mode in `multComponent`. The rest of the class then has to keep them consistent. `updateValue` even recognises the 10 A socket by testing `overloadValue == 10`. So I replace both fields with one field, `measureSocket`, which holds the socket of the non-common wire, or `SOCKET_NONE` (0) when the pair is not valid. The mode and the fuse limit are derived from it through two small switches, `terminalOf` and `fuseLimit`. That way they cannot drift apart, and a stale fuse limit can no longer outlive its socket.

The constants get names: `SOCKET_HIGH_A` = 11, `SOCKET_LOW_A` = 12, `SOCKET_COM` = 13, `SOCKET_VR` = 14. The fuse limits are `HIGH_A_FUSE` = 10 and `LOW_A_FUSE` = 2, plus `NO_FUSE` = -1 for the V/ohm socket. I keep `TERMINAL_VR` and `TERMINAL_A` with their values and add `TERMINAL_NONE` = -1 for "no measuring socket".

The new `checkWires` asks `measuringSocketOf(redWire, blackWire)` for the socket. That helper returns the other end when exactly one end is `SOCKET_COM` and that other end maps to a real terminal. If it returns `SOCKET_NONE`, `isInError` is set and nothing else changes, just as the old else branch did. Otherwise the error is cleared and `mixedWires` is computed exactly as before. It is false for an ohm component (`connectedComponent == 1`), and otherwise it is `blackWire != SOCKET_COM ^ mixedCompWires`.

For (13, 13), red is on COM, so the other end is 13. `terminalOf(13)` is `TERMINAL_NONE`, so the result is an error. Pairs with no COM end at all return `SOCKET_NONE` straight away.

For valid pairs the outcome is unchanged. Take (14, 13). The old quotient was 182/13 = 14, giving `TERMINAL_VR`, a fuse value of -1, and `mixedWires` = false ^ `mixedCompWires`. The new code gives socket 14, `TERMINAL_VR` and `NO_FUSE`, with the same `mixedWires`. Take (13, 11). The old quotient was 11, giving `TERMINAL_A` and a limit of 10, with black on 11, so mixed. The new code gives socket 11, `TERMINAL_A` and `HIGH_A_FUSE` = 10, still mixed. Pairs of two measuring sockets, like (11, 14) with product 154, were already errors and stay errors.

`checkOverload` now asks `fuseLimit(measureSocket)`. It returns false when that is `NO_FUSE` and otherwise compares against the limit with the same `>=` test. Its example still holds: 3 A blows the 2 A fuse on the mA socket but not the 10 A one. One side effect is wanted. A meter with no valid socket now has no fuse to blow, instead of a limit of 0. `checkOverload` is public, but for every valid pair it answers exactly as before.

In `updateValue`, the random scale for a wrong fuse is now keyed on `measureSocket == SOCKET_HIGH_A` instead of `overloadValue == 10`. Those are the same condition on valid pairs.

In `checkUpdtValueSpecials`, the two wrong-mode tests read the mode from `terminalOf(measureSocket)`. I also add a guard that throws "----" when that mode is `TERMINAL_NONE`. `isInError` already covers this after a failed `checkWires`, and the new guard comes right after that test. Having it there means a socket-less state can never reach the fuse test, whatever path set the state. The order the method relies on (off, then wire and terminal errors, then the rest) is unchanged.

`wireChange` with component 0 already forces `isInError`. It now also resets `measureSocket` to `SOCKET_NONE`, so no mode or limit from a previous connection survives a full disconnect. The display is unaffected, because the error state short-circuits before anything reads the socket. The constructor sets the same `SOCKET_NONE` explicitly next to its initial `isInError = true`. The old comment in `checkWires` about quotients leaving `overloadValue` and `multComponent` untouched becomes false and goes. So does the -1 remark in `checkOverload`.

A test should pin down four things.

- (13, 13) on a fresh meter with a voltage component and a V dial shows "----" and does not overload, where today it explodes.
- (13, 13) after a (12, 13) connection shows "----" instead of a current reading.
- (1, 13) and (26, 13) are errors.
- (14, 13), (13, 14), (11, 13) and (12, 13) give the same readings, polarity and overload thresholds as now, including the 10 A fuse-error scaling and a 3 A value blowing only the mA socket.

@@ -17,8 +17,24 @@
 extends MyBackground
 implements ActionListener {
   // ------------- Terminals---------------------------------------------------
+  // Measuring mode given by the socket the non common wire is plugged into
+  private final static int TERMINAL_NONE = -1; // no valid pair of sockets
   private final static int TERMINAL_VR = 0; // Voltage/Resistance
   private final static int TERMINAL_A = 1; // Current
+
+  // ------------- Sockets ----------------------------------------------------
+  // Ids of the holes the wire ends are plugged into. A measurement needs one
+  // wire end on the common socket and the other on one measuring socket.
+  private final static int SOCKET_NONE = 0; // no valid measuring socket
+  private final static int SOCKET_HIGH_A = 11; // high current (10 A)
+  private final static int SOCKET_LOW_A = 12; // low current (mA)
+  private final static int SOCKET_COM = 13; // common
+  private final static int SOCKET_VR = 14; // voltage/resistance
+
+  // ------------- Fuses (in amperes) -----------------------------------------
+  private final static double HIGH_A_FUSE = 10;
+  private final static double LOW_A_FUSE = 2;
+  private final static double NO_FUSE = -1; // V/ohm socket never overloads
 
   /**
    * Readings on the 10 A terminal are scaled by 1.03 or 0.97. For example, 500 shows as about 515
@@ -36,8 +52,8 @@
   private double currValue; // current value of the given unit
   private int currValueUnit; // current value unit (in order to get value in SI)
   private int connectedComponent; // component connected to the wires
-  private int multComponent; // current multimeter's mode + current terminal of
-  // multimeter's wires.
+  private int measureSocket; // socket of the non common wire end, SOCKET_NONE
+  // if the wires don't form a valid pair. Mode and fuse come from it.
   private boolean isInError; // if wires aren't connected, the display shows
   // an error
   private boolean mixedWires; // the wires are mixed and OHMS measurement is
@@ -46,7 +62,6 @@
   //component)
   private boolean mixedCompWires;
 
-  private double overloadValue;
   private boolean isOff;
 
   private Boom boom; // the multimeter's disabled screen
@@ -78,6 +93,8 @@
     isOff = true;
     // Starting in error means "----" shows until the wires are connected and checkWires passes.
     isInError = true;
+    // No wire plugged in yet: no measuring socket and no fuse to blow.
+    measureSocket = SOCKET_NONE;
     updateValue();
   }
 
@@ -142,7 +159,7 @@
 
     // The random scale applies only on the high-current terminal, for values under 2 in unit 0 or
     // any value with a negative unit.
-    if ( (overloadValue == 10) && ( (num < 2 && numUnit == 0) || (numUnit < 0))) {
+    if ( (measureSocket == SOCKET_HIGH_A) && ( (num < 2 && numUnit == 0) || (numUnit < 0))) {
       double newWrongFuseError=  new GenerateNumbers()
           .pickOne(1+wrongFuseError,
                    1-wrongFuseError)
@@ -205,11 +222,15 @@
       // ---------- error tests
       if (isInError)
         throw new ValueException("----", true); // Wires not connected properly
+      // Mode given by the socket of the non common wire end
+      int terminal = terminalOf(measureSocket);
+      if (terminal == TERMINAL_NONE)
+        throw new ValueException("----", true); // No measuring socket
 //    Set multim. mode A to only work with ampères:
-      if (wheelComponentAbs == 3 && multComponent == TERMINAL_VR)
+      if (wheelComponentAbs == 3 && terminal == TERMINAL_VR)
         throw new ValueException("----", true); // Wrong mode
 //    The other way around
-      if (wheelComponentAbs != 3 && multComponent == TERMINAL_A)
+      if (wheelComponentAbs != 3 && terminal == TERMINAL_A)
         throw new ValueException("----", true); // Wrong mode
 
       // ---------- tricky tests
@@ -264,60 +285,74 @@
       checkWires(redWireTerminal, blackWireTerminal);
     }
     else {
+      // Nothing to measure: forget the socket as well, so no mode or fuse
+      // limit of an earlier connection is carried over.
       isInError = true;
+      measureSocket = SOCKET_NONE;
     }
     updateValue(value, valUnit);
   }
 
+  /**
+   * Reads the pair of sockets the red and black wires are plugged into. A valid pair has
+   * exactly one end on the common socket and the other on the high current, low current or
+   * voltage/resistance socket. Anything else (a loose end, both ends on the common socket, two
+   * measuring sockets, an unknown socket) puts the multimeter in error and leaves it without a
+   * measuring socket.
+   */
   public void checkWires(int redWire, int blackWire) {
+    measureSocket = measuringSocketOf(redWire, blackWire);
+    if (measureSocket == SOCKET_NONE) {
+      isInError = true;
+      return;
+    }
     isInError = false;
-    // Only products divisible by 13 and not 0 pass; every other pair gives isInError. The quotient
-    // is the other terminal; for example, 14*13/13 = 14.
-    if ( (redWire * blackWire % 13 == 0 && redWire * blackWire != 0)) {
-      if (connectedComponent == 1) {
-        // OHMS, the mixedCircuit boolean will have no influence in the connections
-        // of the wires to the component
-        mixedWires = false;
-      }
-      else {
-        // black wire off terminal 13:
-        // mixed + mixedCompWires = no more mixed
-        // Not mixed + mixedCompWires = mixed
-        mixedWires = blackWire != 13 ^ mixedCompWires;
-      }
-      // Any other quotient (for example, both wires on 13 gives 169/13 = 13) leaves overloadValue
-      // and multComponent as they were.
-      switch (redWire * blackWire / 13) {
-        case 11: // high current terminal
-        overloadValue = 10;
-        multComponent = TERMINAL_A;
-        break;
-        case 12: // low current terminal
-        overloadValue = 2;
-        multComponent = TERMINAL_A;
-        break;
-        case 14: // voltage/resistance terminal
-        overloadValue = -1;
-        multComponent = TERMINAL_VR;
-        break;
-        default:
-        break;
-      }
+    if (connectedComponent == 1) {
+      // OHMS, the mixedCircuit boolean will have no influence in the connections
+      // of the wires to the component
+      mixedWires = false;
     }
     else {
-      isInError = true;
-    }
+      // black wire off the common socket:
+      // mixed + mixedCompWires = no more mixed
+      // Not mixed + mixedCompWires = mixed
+      mixedWires = blackWire != SOCKET_COM ^ mixedCompWires;
+    }
+  }
+
+  /**
+   * Returns the socket of the wire end that is not on the common socket, or SOCKET_NONE when
+   * the pair isn't one end on the common socket and the other on a measuring socket.
+   */
+  private int measuringSocketOf(int redWire, int blackWire) {
+    int other;
+    if (redWire == SOCKET_COM) {
+      other = blackWire;
+    }
+    else if (blackWire == SOCKET_COM) {
+      other = redWire;
+    }
+    else {
+      return SOCKET_NONE; // neither end on the common socket
+    }
+    // Both ends on the common socket, or an unknown socket: no measurement
+    if (terminalOf(other) == TERMINAL_NONE) {
+      return SOCKET_NONE;
+    }
+    return other;
   }
 
   // --------------if over given value, overload multimeter---------------------
   public boolean checkOverload(double value, int valUnit) {
-    // -1 marks the V/ohm terminal, which never overloads.
-    if (this.overloadValue == -1) {
+    double fuse = fuseLimit(measureSocket);
+    // The V/ohm socket has no fuse and never overloads; neither does a meter
+    // without a valid pair of sockets.
+    if (fuse == NO_FUSE) {
       return false;
     }
-    // value*10^valUnit is in base units. For example, a value of 3 with unit 0 blows the 2
-    // terminal but not the 10 one.
-    if (Math.abs(value * Math.pow(10, valUnit)) >= overloadValue) {
+    // value*10^valUnit is in base units. For example, a value of 3 with unit 0 blows the low
+    // current socket (2 A fuse) but not the high current one (10 A fuse).
+    if (Math.abs(value * Math.pow(10, valUnit)) >= fuse) {
       doOverload();
       return true;
     }
@@ -340,6 +375,37 @@
 // ---------------------------------------------------------------------------
 //                              SETTERS|GETTERS
 // ---------------------------------------------------------------------------
+
+  /**
+   * Measuring mode of a socket: both current sockets measure amperes, the voltage/resistance
+   * socket measures volts and ohms. Any other socket, the common one included, measures nothing.
+   */
+  private int terminalOf(int socket) {
+    switch (socket) {
+      case SOCKET_HIGH_A:
+      case SOCKET_LOW_A:
+      return TERMINAL_A;
+      case SOCKET_VR:
+      return TERMINAL_VR;
+      default:
+      return TERMINAL_NONE;
+    }
+  }
+
+  /**
+   * Fuse limit in amperes of a socket. The voltage/resistance socket, and no socket at all,
+   * have NO_FUSE.
+   */
+  private double fuseLimit(int socket) {
+    switch (socket) {
+      case SOCKET_HIGH_A:
+      return HIGH_A_FUSE;
+      case SOCKET_LOW_A:
+      return LOW_A_FUSE;
+      default:
+      return NO_FUSE;
+    }
+  }
 
   private int multiplier(int max) {
     // An unlisted max returns 0. resNum is then 0, which meets the 0 limit, so the display shows "
